A process result can be marked Serializable yet fail to serialize when its detail is a plain list view, such as the one subList returns, even if every element is serializable. Such a result should serialize with its detail contents intact, so workflow outcomes aren't lost over the list's type.

ProcessResult implements Serializable, but its detail field is a raw List, and setDetail stores whatever list it is handed. List itself promises nothing about serialization. A sublist of an ArrayList is a legal detail, yet default serialization tries to write the view object and throws NotSerializableException. The existing comment on the field blames only the elements, so it misses this case as well.

Copying the list on the way in would also cure it, but then a caller that sets a list and keeps filling it would stop seeing its additions through getDetail. I prefer to leave the in-memory reference alone and act only when the object is written. A writeReplace method fits: it returns the same object when detail is null or already Serializable, and otherwise a new ProcessResult with the same status, summary and description and an ArrayList copy of the detail. A custom writeObject could do this too, but it would alter the stream for every result, including those that serialize fine today. I keep the method private because private methods do not enter the computed serialVersionUID. That also means an instance of a subclass, if there is one, is not swapped for a base object; it keeps today's behaviour.

Take a list holding "a", "b", "c" and a detail of its subList(0, 2). Under the present lines, writing the result throws NotSerializableException. With the change it is written, and the reader gets an ArrayList of "a" and "b". A detail that is itself an ArrayList goes out exactly as before, and a null detail, which the workflow engine sets through setDetail(null), stays null.

Two limits remain. Elements that are not serializable still fail, rightly. A wrapper that is Serializable by type but holds a view inside, such as an unmodifiable list around a sublist, still fails too. A test should round-trip a sublist detail and compare all four values, check that getDetail on the sender still returns the very list it was given, and cover the null and ArrayList cases.

@@ -7,6 +7,7 @@
 package com.ibm.itim.workflow.model.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessResult implements Serializable {
@@ -75,8 +76,9 @@
     private String description;
 
     /**
-     * A raw List stored by the reference the caller gives; serialization succeeds only if its
-     * elements are themselves serializable.
+     * A raw List stored by the reference the caller gives; its elements must be serializable for
+     * serialization to succeed. A list that is not Serializable itself is written as a copy, see
+     * writeReplace().
      */
     private List detail;
 
@@ -139,4 +141,16 @@
     public List getDetail() {
         return detail;
     }
+
+    /**
+     * Lets a result be serialized when its detail is a list view that is not Serializable, such as
+     * a subList. Private, so that the computed serialVersionUID stays the same.
+     */
+    private Object writeReplace() {
+        if (detail == null || detail instanceof Serializable) {
+            return this;
+        }
+        return new ProcessResult(status, summary, description,
+                new ArrayList(detail));
+    }
 }
